The page size used to count a data report's records is fixed at 25, so very large logs need many round trips to the log browsing manager. The task configuration should let users set the page size through a pageSize attribute, with 25 remaining the default.

Right now updateDataRuntimeNumberOfRecords sets a local leap to 25 and pages through the manager with getFirstEntries(leap) and getNextEntries(leap) until a page is null or empty, or the task is canceled. The task already has a configuration hook, but setConfiguration ignores the element and getConfiguration only passes on what the superclass builds. Nothing here can change the page size, so every report is counted 25 rows at a time no matter how big its log is or how costly each call to the manager is.

I want to read an optional pageSize attribute in setConfiguration and keep it in a field that starts at the default of 25. The counting loop then takes leap from that field. I am not adding a parameter to updateDataRuntimeNumberOfRecords. It is protected and may be overridden or called elsewhere, so keeping its signature is safer. The setting also belongs to the task's configuration, not to any single call. getConfiguration writes the attribute only when the value differs from the default. That way configurations saved today come back unchanged, and elements without the attribute still load as they do now.

For edge cases, getAttribute returns an empty string when the attribute is missing, and in that case I leave the field alone. A value that does not parse, or that is zero or negative, is ignored with a warning, because a leap of zero could return empty pages at once and report a count of 0. The doc comment on the counting method mentions 25 and its example, so it has to describe the configurable size instead. A test should check four things: a missing attribute keeps 25, "100" is used as the leap, "0" and "abc" keep 25, and a round trip through getConfiguration writes the attribute only for non-default values.

Here is an example with 60 records. With no attribute, the pages are 25, 25 and 10 now and after the change, and the count is 60 both times. With pageSize="50", the present code still pages 25, 25 and 10. The new code fetches 50 and then 10, still counting 60 but in two calls instead of three, plus the final empty page in both cases.

@@ -31,6 +31,9 @@
     protected DataReportRuntime[] dataReportRuntime = null;
     protected DataReport[] dataReport = null;
     protected LogBrowsingManager lbm = null;
+    public static final String PAGE_SIZE_ATTRIBUTE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     
     public CreateDataReportRuntimeTask() {
     }
@@ -42,6 +45,9 @@
             return null;
         }
         
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            elem.setAttribute(PAGE_SIZE_ATTRIBUTE, String.valueOf(pageSize));
+        }
         return elem;
     }
     
@@ -51,6 +57,19 @@
             return;
         }
         
+        String value = elem.getAttribute(PAGE_SIZE_ATTRIBUTE);
+        if (value != null && value.length() > 0) {
+            try {
+                int size = Integer.parseInt(value.trim());
+                if (size > 0) {
+                    pageSize = size;
+                } else {
+                    log.warn("Ignoring non-positive page size " + value);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid page size " + value, e);
+            }
+        }
     }
     
     @Override
@@ -180,13 +199,14 @@
     }
     
     /**
-     * Counts records by paging 25 at a time until a page is null or empty or the task is canceled.
-     * Example: 60 records give pages of 25, 25 and 10, so the count is 60. A cancel stores the
-     * partial count; an exception stores nothing.
+     * Counts records by paging pageSize records at a time (25 unless configured) until a page is
+     * null or empty or the task is canceled. Example: with the default, 60 records give pages of
+     * 25, 25 and 10, so the count is 60. A cancel stores the partial count; an exception stores
+     * nothing.
      */
     protected void updateDataRuntimeNumberOfRecords(LogBrowsingManager lbm, DataReportRuntime runtime) {
         RecordsMaskTableModel model;
-        int leap = 25;
+        int leap = pageSize;
         int count = 0;
         
         try {
